Opening an education record for editing can crash or show a garbled graduation date. It only works when the stored date is exactly eight digits. A shorter value throws, and a value that already has dashes gets extra ones. The form should open safely and show a sensible date.

When an existing record is loaded, the graduation date is rebuilt for display. The code wraps `schoolJsonObject.getString("graduateTime")` in a `StringBuffer` and inserts a dash at offset 4 and then at offset 7, without checking what it got. That is only correct for an eight-digit value like "20200630", which becomes "2020-06-30".

Any other value goes wrong. For "2020", the first insert gives "2020-", which is five characters long. The insert at 7 then throws StringIndexOutOfBoundsException inside the network callback. The surrounding catch only handles AppException, so this is probably fatal. A value that already carries dashes, such as "2020-06-30", turns into "2020--06-30" and then "2020--0-6-30". Submitting that sends "20200630" with the dashes stripped. A null date makes the `StringBuffer` constructor throw as well.

I want the conversion in one small helper with a single rule. First strip any dashes. If exactly eight characters remain, insert the two dashes. Otherwise show the loaded text unchanged, so that resubmitting it sends back what the server gave, after the existing `replace("-", "")`. Null becomes an empty field, and the existing "教育经历不能为空" check then stops an empty submit. I prefer this to catching the exception around the insert, because that would still show "2020--0-6-30" for dashed input. I also prefer it to rejecting odd values, because the user could then not see or keep what is stored.

Examples under the new rule: "20200630" still gives "2020-06-30". "2020-06-30" now gives "2020-06-30" instead of the garbled form. "2020" shows "2020" instead of crashing. "202006" shows "202006", where today it shows "2020-06-". Nothing else changes: the submit path and the date picker format stay the same. Tests should cover those four inputs plus null.

@@ -179,9 +179,8 @@
                             if (id2.equals(schoolId)) {
                                 specialityEdit.setText(schoolJsonObject.getString("specialities"));
                                 schoolNameEdit.setText(schoolJsonObject.getString("school"));
-                                // Re-inserts the dashes: inserting at 4 turns "20200630" into
-                                // "2020-0630", then inserting at 7 gives "2020-06-30".
-                                graduateTimeView.setText(new StringBuffer(schoolJsonObject.getString("graduateTime")).insert(4, "-").insert(7, "-").toString());
+                                // "20200630" is shown as "2020-06-30"; other shapes are kept as loaded.
+                                graduateTimeView.setText(formatGraduateTime(schoolJsonObject.getString("graduateTime")));
                                 break;
                             }
                         }
@@ -193,6 +192,23 @@
         } catch (AppException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a loaded graduation date back into the shown form. Eight digits, with or without
+     * dashes, become year-month-day with dashes: inserting at 4 turns "20200630" into
+     * "2020-0630", then inserting at 7 gives "2020-06-30". Anything else is shown unchanged,
+     * and null becomes an empty field.
+     */
+    private String formatGraduateTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replace("-", "");
+        if (digits.length() != 8) {
+            return raw;
+        }
+        return new StringBuffer(digits).insert(4, "-").insert(7, "-").toString();
     }
 
     /**
